Exporting with translation turned on writes localized text into string cells, for example "In Progress" becomes its French message. Reading such a file back gives the localized text, because the reading side only returns the raw cell content. An exported sheet therefore cannot be edited and re-imported without the status-like values changing meaning. Reading should be able to turn translated text back into the original value for the same columns the write side translates. Callers that do not opt in must see exactly today's behaviour, and text that matches no known translation must stay as read.

The converter is asymmetric. On write, when transFlag is true and the field is not listed in noTranslateFields, a value such as "In Progress" is looked up as "msg.In_Progress" through the MessageSource for the converter's locale, falling back to the value itself. On read, convertToJavaData simply returns context.getReadCellData().getStringValue(). A column that went out as "En cours" comes back as "En cours", not "In Progress", so any import that relies on the stored English values breaks after a translated round trip.

The obstacle to reversing this is that a MessageSource only goes from key to message. It cannot be asked which key produced a given text, and the converter has no list of the values it might translate. A full reverse lookup over every "msg." key is therefore not available from what the file already holds. The practical approach is to let the caller name the untranslated values that may appear, for example the set of status names, and build a translated-to-original map once when the converter is created.

That points to a second constructor that takes a Collection<String> of known values alongside the four existing parameters. The existing four-argument constructor stays and delegates with an empty set. The program already builds this converter with the four-argument form, once with transFlag false and once with true, and those calls must keep compiling and behaving as they do now. With an empty set the reverse map is empty, and convertToJavaData returns the raw text before doing anything else, so reading is unchanged for them.

To build the map, the constructor has to translate each known value exactly as the write path does. Rather than duplicating the key construction, I want a private translate method holding the current try block: build "msg." plus the value with spaces replaced by underscores, call getMessage with the value as default, and return the value if anything throws. convertToExcelData then just wraps translate(value) in a WriteCellData. Its results stay the same, including the null case, where replace throws and the null is written unchanged. The explanatory comment about "In Progress" and the null case moves onto translate, because that is where the behaviour now lives. The constructor calls translate only after the messageSource and locale fields are assigned.

Only values whose translation actually differs are put into the map. If "Done" has no message, its translation is "Done", and mapping "Done" to "Done" would add nothing. Null entries in the collection are skipped, and the whole step is skipped when transFlag is false, because then nothing is ever translated on write and there is nothing to undo. When two known values translate to the same text, the mapping is ambiguous. I keep the first one given via putIfAbsent and say so in the field comment, which is predictable and leaves the choice with the caller's ordering. The finished map is wrapped as unmodifiable.

On the read side, the conditions mirror the write side. If transFlag is false, the cell text is null, or the map is empty, the raw text is returned. If there is no content property, the raw text is returned, just as writing skips translation without one. If the field name is in noTranslateFields, the raw text is returned too, so an untranslated free-text column whose content happens to equal some translation is never rewritten. Otherwise the text is looked up with getOrDefault, so anything that is not a known translation passes through exactly as read. ReadConverterContext exposes getContentProperty just as the write context does, and the field name comes from getField().getName() in the same way the write side already obtains it.

Two examples, with a French locale where msg.In_Progress resolves to "En cours" and the converter is built with transFlag true and known values "In Progress" and "Done". Today, reading a status cell holding "En cours" yields "En cours". With the new lines it yields "In Progress". A cell holding "Done", which has no message, yields "Done" before and after. A cell in a field listed in noTranslateFields that holds "En cours" also yields "En cours" both before and after, because that field is excluded. Writing "In Progress" to a status column gives "En cours" in both versions.

I considered trimming or case-folding the text before lookup, since people edit spreadsheets by hand. That would start rewriting cells whose raw content is not exactly what was exported, and it is a separate decision, so the lookup stays exact. I also considered turning reverse translation on automatically for the true-flag caller. It needs a value list that the converter cannot derive, and changing what existing imports return is not asked for, so opting in stays with the caller.

The imports need Collection, Collections, HashMap and Map from java.util. The file header comment also says that reading returns the raw cell text. That is no longer the whole truth, so it has to describe the reverse mapping and when it applies.

A test should pin down several things. The four-argument constructor reads text unchanged whatever the flag. With known values, a translated cell maps back to its original, while an untranslated or unknown text passes through as read. Excluded fields are never mapped, and a missing content property returns the raw text. When two known values share a translation, the first given wins. Writing should also be checked to still produce the same cells as before, including a null value.

@@ -1,5 +1,7 @@
 /*
- * Converts String cells for EasyExcel. Reading returns the raw cell text, and writing may
+ * Converts String cells for EasyExcel. Reading returns the raw cell text unless it is the
+ * translation of one of the known values passed to the constructor, in which case the known value
+ * is returned (only when transFlag is true and the field is translated on write). Writing may
  * translate the value through the MessageSource for the given locale. A value is written unchanged
  * when transFlag is false, when the context has no content property, or when its field name is in
  * noTranslateFields. Otherwise it is looked up as a "msg." key, with the original value as the
@@ -13,7 +15,11 @@
 import com.alibaba.excel.enums.CellDataTypeEnum;
 import com.alibaba.excel.metadata.data.WriteCellData;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
 import org.springframework.context.MessageSource;
@@ -34,13 +40,42 @@
      * When false, convertToExcelData writes every value as it came in.
      */
     private final boolean transFlag;
+    /**
+     * Maps a translated cell text back to the value it was written from, so that a file exported
+     * with translation can be read back. Filled only from the known values given to the
+     * constructor; when two values translate to the same text, the first one given wins.
+     */
+    private final Map<String, String> reverseTranslations;
 
     public I18nConverter(MessageSource messageSource, Locale locale,
                          Set<String> noTranslateFields, boolean transFlag) {
+        this(messageSource, locale, noTranslateFields, transFlag, Collections.emptySet());
+    }
+
+    /**
+     * @param knownValues untranslated values that may appear in translated columns; reading maps
+     *                    their translations back to them
+     */
+    public I18nConverter(MessageSource messageSource, Locale locale,
+                         Set<String> noTranslateFields, boolean transFlag,
+                         Collection<String> knownValues) {
         this.messageSource = messageSource;
         this.locale = locale;
         this.noTranslateFields = noTranslateFields;
         this.transFlag = transFlag;
+        Map<String, String> reverse = new HashMap<>();
+        if (transFlag && knownValues != null) {
+            for (String known : knownValues) {
+                if (known == null) {
+                    continue;
+                }
+                String translated = translate(known);
+                if (translated != null && !translated.equals(known)) {
+                    reverse.putIfAbsent(translated, known);
+                }
+            }
+        }
+        this.reverseTranslations = Collections.unmodifiableMap(reverse);
     }
 
     @Override
@@ -55,8 +90,20 @@
 
     @Override
     public String convertToJavaData(ReadConverterContext<?> context) {
-        // The simplest implementation when reading: returns the original cell content directly
-        return context.getReadCellData().getStringValue();
+        String raw = context.getReadCellData().getStringValue();
+        // Mirror of the write side: only translated columns are mapped back to their original value
+        if (!transFlag || raw == null || reverseTranslations.isEmpty()) {
+            return raw;
+        }
+        if (context.getContentProperty() == null) {
+            return raw;
+        }
+        String fieldName = context.getContentProperty().getField().getName();
+        if (noTranslateFields.contains(fieldName)) {
+            return raw;
+        }
+        // Text that is not the translation of a known value is returned as it was read
+        return reverseTranslations.getOrDefault(raw, raw);
     }
 
     @Override
@@ -75,18 +122,23 @@
             return new WriteCellData<>(value);
         }
 
-        // Example: "In Progress" becomes the key "msg.In_Progress". If that key has no message,
-        // getMessage returns "In Progress" itself. A null value makes replace throw, and the catch
-        // below then writes the null unchanged.
+        return new WriteCellData<>(translate(value));
+    }
+
+    /**
+     * Example: "In Progress" becomes the key "msg.In_Progress". If that key has no message,
+     * getMessage returns "In Progress" itself. A null value makes replace throw, and the catch
+     * below then returns the null unchanged.
+     */
+    private String translate(String value) {
         try {
             // Convert value to key, for example: "normal" → "msg.normal"
             String translationKey = "msg." + value.replace(" ", "_");
             // find corresponding value based on key,not found returns default value
-            String translated = messageSource.getMessage(translationKey, null, value, locale);
-            return new WriteCellData<>(translated);
+            return messageSource.getMessage(translationKey, null, value, locale);
         } catch (Exception e) {
             // Translation fail, return the original value
-            return new WriteCellData<>(value);
+            return value;
         }
     }
 }
